The sign-in screen handles interruptions badly. After a successful sign-in, rotating the device or leaving while the success overlay is up does not stop the timed move to the main screen: it opens over whatever the user is doing, and after a rotation a leftover sign-in screen stays behind. If the authorization step returns without any data, the loading spinner never goes away.

Leaving during the overlay should hold the move back; coming back, rotation included, should show the overlay for its full time and then open the main screen once. An empty result should clear the spinner so the user can try again.

The success path in onAuthCompleted does two things: it replaces the content with AuthSuccessOverlay, and it posts switchActivity on a fresh Handler with SUCCESS_OVERLAY_TIMEOUT, which is 2000 ms. Nobody keeps a reference to that Handler or to the lambda, so once the message is queued nothing in the activity can take it back. The countdown belongs to the looper rather than to the screen, and that is the root of the first half of the problem.

Take a rotation 500 ms after success. Under the present lines the old instance is destroyed, but its message still fires at 2000 ms. It starts the main activity and calls finish() on an instance that is already gone. The recreated activity is a different object, it has no record that sign-in succeeded, and nothing finishes it. It sits beneath the main activity, most likely still showing the overlay that the fragment manager restores, and pressing back from the main screen would land the user there.

Leaving is the other variant. If the user presses back or home during those two seconds, the message fires all the same and asks for the main activity to be started although the user has turned away. Recent Android versions may refuse a start from the background, in which case finish() still closes the sign-in screen and nothing takes its place. Neither outcome is what someone who left the screen expects.

The second half sits in onActivityResult. The condition requires both AUTH_REQUEST and a non-null intent, and the comment above it admits that anything else is dropped without touching the spinner. With AUTH_REQUEST and data equal to null, the condition is false, the method ends, and the spinner stays. An activity that ends without setting a result delivers exactly that combination, so this can happen whenever the authorization step is cut short. The spinner probably blocks taps as well, so the user has no way to press the button again.

For the hand-off I want the pending step to be something the activity owns. I keep one Handler and one Runnable as properties, so that onStop can remove precisely that Runnable. A boolean, signInSucceeded, records that the main activity still has to follow. onStart looks at the boolean and queues the step again if it is set. With those pieces the countdown only survives a stop if the screen comes back to restart it.

The boolean has to outlive the instance, so it goes into the instance state and is read back in onCreate. There the savedInstanceState is null on a first launch, and the expression falls back to false, which leaves an ordinary start from the splash screen with nothing scheduled. I do not add the overlay again after a recreation: it is a fragment in the same fragment manager, so it is saved and restored along with the flag. Adding it a second time would only replay the fade over an identical view.

A smaller fix would be to cancel the message in onDestroy and stop there. That prevents the stray start after a rotation, but it leaves the recreated activity on an overlay that leads nowhere, which is worse than today. It also does nothing for the home button, because a stopped activity is usually not destroyed. Cancelling in onStop and resuming in onStart treats home, another app coming to the front and rotation in one way.

I also consider storing how much of the two seconds is left and resuming from there. It needs a clock reading, a second saved value and a decision about tiny remainders, all to save at most two seconds. Restarting the full delay is simpler, and it suits the purpose of the overlay, which is to be seen. In the rotation example the old message is removed at 500 ms; if the new instance starts at about 600 ms, the main activity opens at about 2600 ms, and the instance that gets finished is the one on screen.

Scheduling must not stack. The token exchange runs on its own time, so success may arrive while the activity is stopped. onAuthCompleted then queues the step, and an onStart shortly afterwards would queue it again. The scheduling function therefore removes the Runnable before posting it, so at most one is waiting per instance and the main activity starts once.

If success arrives while the screen is already stopped and the user does not return, the step runs after two seconds just as it does now. The same goes for a success reported to an instance that has already been destroyed: its onStop has passed, so the queued step still opens the main activity. I leave that alone on purpose. Suppressing it without a way to pass the result to a newer instance would throw away a completed sign-in, and carrying an exchange across instances is a larger question about the view model.

Moving the Handler into a property changes when it binds to a looper. Today it binds inside the callback; as a property it binds when the activity is constructed, which the platform does on the main thread. The callback already works with fragments, so it is presumably on that thread too, and the delay behaves as before. The old comment about the current thread's looper no longer fits, so the explanation moves to the property.

In onActivityResult I separate the two questions. A request code other than AUTH_REQUEST still returns without effect. For AUTH_REQUEST, an intent goes to the view model exactly as now, and a null intent calls showLoadingSpinner(show = false). I choose not to raise the error dialog there, because no intent means no error to report, and the most likely explanation is that the user walked away. Clearing the spinner is enough to let them try again. A cancellation that does come with an intent keeps its present route through the view model.

Existing callers are unaffected. The splash screen starts this activity with a plain intent, and the sign-in test builds it through Robolectric's setup(), which takes it through onStart with the flag still false. An uninterrupted success keeps the same overlay, the same 2000 ms and the same start followed by finish(). The class comment describes the countdown and the error path, so it should mention the held countdown and the empty result too.

Tests should pin the interruptions. After success, stopping the activity and advancing the looper past 2000 ms must start nothing; starting it again and advancing 2000 ms must start the main activity once. Recreating from saved state after success must do the same on the new instance and finish it. A success that arrives while stopped, followed quickly by a start, must still give one launch. Finally, an AUTH_REQUEST result with a null intent must remove the spinner, while a null intent under another request code must leave it in place.

@@ -3,7 +3,9 @@
  * launches it for a result. The returned intent is passed, together with the shared
  * AuthorizationService, to OAuthViewModel, which reports back through its AuthListener. On
  * success, a success overlay replaces the content and the main activity starts two seconds later.
- * On error, the spinner is removed and a single error dialog is shown. The service is created in
+ * Leaving the screen before that stops the countdown; it starts afresh when the screen comes back,
+ * also in a recreated activity. On error, the spinner is removed and a single error dialog is
+ * shown; a result without an intent only removes the spinner. The service is created in
  * onCreate and disposed in onDestroy, and the agreement text turns the terms phrase into a
  * tappable link.
  */
@@ -47,6 +49,21 @@
      * and is handed to the view model to process the response.
      */
     private lateinit var authorizationService: AuthorizationService
+    /**
+     * True once the view model has reported a completed sign-in. Saved with the instance state, so
+     * a recreated activity still knows that the main activity has to follow.
+     */
+    private var signInSucceeded = false
+    /**
+     * Runs openMainActivity after the overlay delay. Activities are constructed on the main
+     * thread, so Handler() binds to the main looper here.
+     */
+    private val handoffHandler = Handler()
+    /**
+     * The pending step from the success overlay to the main activity. A single instance is kept so
+     * that onStop can take it off the queue again.
+     */
+    private val openMainActivity = Runnable { switchActivity() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,13 +80,9 @@
         // built here with an anonymous listener that captures the activity.
         viewModel = OAuthViewModel(object : OAuthViewModel.AuthListener {
             override fun onAuthCompleted() {
-                supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
-                    .replace(android.R.id.content, AuthSuccessOverlay())
-                    .commitAllowingStateLoss()
-                // Handler() binds to the current thread's looper, so switchActivity runs on it
-                // after SUCCESS_OVERLAY_TIMEOUT (2000 ms), long enough for the overlay to be seen.
-                Handler().postDelayed({ switchActivity() }, SUCCESS_OVERLAY_TIMEOUT)
+                signInSucceeded = true
+                showSuccessOverlay()
+                scheduleMainActivity()
             }
 
             override fun onAuthError(error: Throwable?) {
@@ -80,6 +93,29 @@
         })
 
         authorizationService = AuthorizationService(this)
+        signInSucceeded = savedInstanceState?.getBoolean(STATE_SIGN_IN_SUCCEEDED) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sign-in finished earlier but the main activity has not been opened yet: the screen
+        // was left, or recreated, while the overlay was up. The fragment manager restores the
+        // overlay itself, so only the countdown has to start again.
+        if (signInSucceeded) {
+            scheduleMainActivity()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody is looking at the overlay any more, so the main activity must not pop up over
+        // whatever the user has moved on to. onStart picks the countdown up again.
+        handoffHandler.removeCallbacks(openMainActivity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_SUCCEEDED, signInSucceeded)
     }
 
     override fun onDestroy() {
@@ -88,10 +124,16 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only results tagged AUTH_REQUEST that carry an intent reach the view model; any other
-        // result is dropped here without touching the spinner.
-        if (requestCode == AUTH_REQUEST && data != null) {
+        // Results of other requests are dropped here without touching the spinner.
+        if (requestCode != AUTH_REQUEST) {
+            return
+        }
+        if (data != null) {
             viewModel.handleAuthorizationResponse(data, authorizationService)
+        } else {
+            // The authorization step ended without a response, so there is nothing to exchange and
+            // no error to report. Removing the spinner lets the user tap the button again.
+            showLoadingSpinner(show = false)
         }
     }
 
@@ -117,6 +159,26 @@
         startActivityForResult(authorizationService.getAuthorizationRequestIntent(request), AUTH_REQUEST)
     }
 
+    /**
+     * Replaces the content, including a spinner that is still showing, with the success overlay.
+     */
+    private fun showSuccessOverlay() {
+        supportFragmentManager.beginTransaction()
+            .setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
+            .replace(android.R.id.content, AuthSuccessOverlay())
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Opens the main activity after SUCCESS_OVERLAY_TIMEOUT (2000 ms), long enough for the overlay
+     * to be seen. A countdown that is already running is replaced, so a success reported just
+     * before onStart does not open the main activity twice.
+     */
+    private fun scheduleMainActivity() {
+        handoffHandler.removeCallbacks(openMainActivity)
+        handoffHandler.postDelayed(openMainActivity, SUCCESS_OVERLAY_TIMEOUT)
+    }
+
     private fun switchActivity() {
         startActivity((application as TemplateApplication).getMainActivityIntent(this))
         finish()
@@ -193,6 +255,10 @@
     companion object {
         private const val SUCCESS_OVERLAY_TIMEOUT = 2000L
         /**
+         * Instance state key under which signInSucceeded is kept.
+         */
+        private const val STATE_SIGN_IN_SUCCEEDED = "sign_in_succeeded"
+        /**
          * Request code shared by requestAuth and onActivityResult to recognise the authorization
          * result.
          */
